When attaching a novel page fragment fails partway through dependency injection, the fragment still counts itself as injected and keeps the context wrapper from that attempt. A later attach to the same activity then skips injection and leaves fields unset, while one to another activity is rejected as a repeated onAttach. A failed attach should leave none of the injected fields assigned and no wrapper or component state, so that the next attach runs in full against its own activity. The original exception must still propagate, and an already injected fragment must still refuse a different activity.

The trouble starts with the first statement inside the guard in inject(). It sets injected to true before it asks for the component, casts anything or calls a single provider. The flag is meant to say that the fields are filled, but at that point it only says that someone has started. If anything after it throws, the flag stays true and the next call does nothing at all.

The fields are also filled one at a time, each straight from its provider or, for cardRowDimensions, its constructor. If performanceTraceHelperProvider.get() throws, analyticsHelper is already assigned, while performanceTraceHelper, sessionManager, cardRowDimensions and adManager are not. The fragment is left half injected, and nothing in it records which half.

The wrapper has a similar weakness. initializeContextWrapper() stores contextWrapper first and reads the fix flag second. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, so the null check never lets the flag be read again. The fragment then runs with whatever disableGetContextFix held before, and that flag decides whether getContext still returns the wrapper once the base context is gone.

Take a first attach to activity A in which the performance provider throws. Today the fragment ends with injected true, contextWrapper built over A and only analyticsHelper set. Attach it to A again and the precondition passes, because the wrapper resolves to A, but inject() skips its body and four fields stay unset. The failure then surfaces much later, wherever one of those fields is first used.

Attach the same fragment to activity B instead and the outcome is different but no better. The wrapper is not null and resolves to A, so the check fails with the message about onAttach being called multiple times with a different Context. That message sends the reader looking for a retained fragment, when the real cause is an attach that never finished.

With the new behaviour the first attach to A still throws the provider's exception, but it leaves injected false, contextWrapper null, disableGetContextFix false and componentManager null, with none of the five fields assigned by that attempt. A second attach to A or a first attach to B then builds a wrapper, asks for a component and fills all five fields. In the B case cardRowDimensions is built from B's activity.

In inject() I resolve everything into locals first, in the same order as now, and only then assign the fields and set the flag. The order of the component lookup, the two casts and the provider calls is unchanged, so the exception that comes out of a broken setup is the same one as before. The assignments at the end are plain field writes, so there is no realistic point of failure between the first of them and the flag.

Moving the flag alone would not be enough. A retry against A would then work, but the old wrapper would still block B, and the component manager would still be the one from the failed attempt. FragmentComponentManager probably keeps the component it has built, and that component leads to an activity component with an activity in it. Reusing it after a move to B would size the card rows from A. So the wrapper, the fix flag and the manager have to be dropped together.

I considered catching the exception in each onAttach overload and cleaning up there, but both overloads end with the same two calls, and duplicated cleanup tends to drift apart. One private method that makes both calls and tidies up in a finally block covers them both. Using finally rather than catch also means that nothing is wrapped or rethrown, so callers get the original exception, errors included.

The cleanup must not touch a fragment that is already healthy, so its condition is that injected is still false. If an earlier attach finished, the flag is true, the wrapper exists and both calls do nothing, so the state stays as it is. The check for a different activity sits before the shared method, so it still throws for an injected fragment moved to B, and the existing wrapper survives that failure. That rule is deliberate and I don't want to weaken it.

Clearing componentManager has a consequence in generatedComponent(). At present it checks the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. Reading the field into a local and calling through that local closes the gap, and the locking keeps its present shape. The clearing takes the same lock, so it cannot fall in the middle of a creation.

For the wrapper, I keep the construction ahead of the flag read and only delay the store until both have succeeded. Swapping the two calls would also have worked, but with a null base context a different call would then be the first to fail. The delayed store matters separately from the attach cleanup, because getContext can probably reach this method outside an attach, where no cleanup runs. There, a failed flag read now simply means that the next call tries again.

There are limits worth stating. The shared method covers the wrapper and the injection, not an exception that the parent class raises from its own onAttach work. Also, if something asks for the context after a failed attach while the fragment is still held by the old host, a wrapper over that host can be built again, and the different-activity check would then apply to it. I accept that, since such a wrapper does reflect the host the fragment has at that moment. NovelPageFragment is the subclass in use; it inherits all this, and the names and signatures of the existing methods do not move.

A test should make one provider throw on the first attach and check that the same exception comes out, that injected is false, that contextWrapper and componentManager are null and that the earlier provider's field is still unset. It should then attach to a second activity with working providers and check that all five fields are filled and that the wrapper resolves to that activity. A further case should attach successfully and then try a different activity, expecting the existing precondition failure with the wrapper and fields intact. The comments that promise a flag set early and a wrapper kept for life no longer hold, so they need to change as well.

@@ -2,8 +2,9 @@
  * Hilt-style base fragment for novel pages that handles dependency injection and context wrapping
  * around attach. Each onAttach overload builds the InflaterContextWrapper once and then injects
  * fields once, while generatedComponent lazily creates the FragmentComponentManager that inject
- * reads from. getContext and onGetLayoutInflater hand out wrapped contexts, and the view model
- * factory goes through Hilt's default factories.
+ * reads from. An attach that fails before the fields are injected keeps none of that state, so the
+ * next attach starts from scratch. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * and the view model factory goes through Hilt's default factories.
  */
 package app.novel.view;
 
@@ -45,8 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Built once by initializeContextWrapper and reused by getContext for the rest of the
-     * fragment's life.
+     * Built by initializeContextWrapper and reused by getContext for the rest of the fragment's
+     * life, unless an attach fails before injection is complete. It is then cleared, so that the
+     * next attach wraps its own context.
      */
     public InflaterContextWrapper contextWrapper;
     /**
@@ -54,7 +56,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the fields are filled so repeated onAttach calls skip injection.
+     * Set only after every field is filled, so repeated onAttach calls skip a finished injection
+     * while a failed one can run again. While it is false, a failing attach discards the wrapper
+     * and the component manager.
      */
     public boolean injected;
 
@@ -70,8 +74,35 @@
      */
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new InflaterContextWrapper(super.getContext(), this);
+            InflaterContextWrapper newContextWrapper = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failure while reading the flag does not leave a wrapper behind that
+            // would keep the flag from being read again.
+            this.contextWrapper = newContextWrapper;
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper and injects the fields. If either
+     * step throws before the fragment has been injected, the wrapper, the fix flag and the component
+     * manager are reset, and the exception goes on to the caller. The next attach, possibly to
+     * another activity, then builds all of them again.
+     */
+    private void completeHiltAttach() {
+        try {
+            initializeContextWrapper();
+            inject();
+        } finally {
+            // A fragment injected by an earlier attach keeps its state.
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.disableGetContextFix = false;
+                // The manager may hold a component that belongs to the activity of the failed
+                // attach, so it must not be reused.
+                synchronized (this.componentManagerLock) {
+                    this.componentManager = null;
+                }
+            }
         }
     }
 
@@ -82,31 +113,46 @@
      */
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             Object baseViewModel = generatedComponent();
             NovelPageFragment novelPageFragment = (NovelPageFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) baseViewModel;
             AppComponent appComponent = fragmentComponentImpl.applicationComponent;
-            novelPageFragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            novelPageFragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            novelPageFragment.sessionManager = (SessionManager) appComponent.sessionManager.get();
-            novelPageFragment.cardRowDimensions = new CardRowDimensions(fragmentComponentImpl.activityComponent.activity);
-            novelPageFragment.adManager = (AdRouter) appComponent.adRouterProvider.get();
+
+            // Everything is resolved before the first field is assigned, so a provider that throws
+            // cannot leave the fragment half injected.
+            AnalyticsHelper analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
+            PerformanceTraceHelper performanceTraceHelper =
+                    (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            SessionManager sessionManager = (SessionManager) appComponent.sessionManager.get();
+            CardRowDimensions cardRowDimensions =
+                    new CardRowDimensions(fragmentComponentImpl.activityComponent.activity);
+            AdRouter adManager = (AdRouter) appComponent.adRouterProvider.get();
+
+            novelPageFragment.analyticsHelper = analyticsHelper;
+            novelPageFragment.performanceTraceHelper = performanceTraceHelper;
+            novelPageFragment.sessionManager = sessionManager;
+            novelPageFragment.cardRowDimensions = cardRowDimensions;
+            novelPageFragment.adManager = adManager;
+            this.injected = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field, so concurrent callers create only one
-        // FragmentComponentManager.
-        if (this.componentManager == null) {
+        // FragmentComponentManager. The field is read into a local because a failed attach may
+        // clear it between the null check and the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -128,8 +174,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        inject();
+        completeHiltAttach();
     }
 
     @Override
@@ -151,7 +196,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeContextWrapper();
-        inject();
+        completeHiltAttach();
     }
 }
